The calendar tests repeat several steps and checks. How a day cell's game count, label and background are checked is written out twice. So is the rule for which day of the current month has exactly one game, once counting from the day of the month and once from a cell index. Sending a picked day back to MainActivity and reading the pager is also repeated. A change to any of these must be made in two matching places, and a slip is easy to miss. Each should be stated once, with every existing check and expected value kept.

Three pieces of knowledge are written twice in these tests: what a day cell shows, which day has one game, and how a picked day gets back to MainActivity. None of this is wrong today. The cost is that each pair has to be kept in agreement by hand, and the two copies of the one-game rule do not even look alike.

The one-game rule is the most awkward pair. The month-and-tap test computes `offset` as `if (today < cells.size) 1 else -3` and later taps `cells[today - 1 + offset]`, so its `today` is the day of the month, counted from 1. The stored-summary test subtracts 1 when it sets `today`, so there `today` is a cell index, and it picks `if (today + 1 < cells.size) today + 1 else today - 3`. Both mean tomorrow, or three days back at the month's end, but a reader has to work out the different bases to see that. Copying one condition into the other test would be off by one.

I want a single helper, `oneGameOffset`, that takes the current month's cells and returns a distance in days. A distance is the right result because it does not depend on whether the caller counts from 0 or 1. Each test adds it to its own index, and the first test also needs the plain distance for the expected page `1000 + offset` and the expected local date. Returning the cell itself would suit the stored-summary test but not the other one.

Two dates show that the results agree. On the 15th of a 31-day month, the first test evaluates 15 < 31 and gets 1, so it taps index 15; the second has `today` equal to 14, evaluates 15 < 31 and also reads index 15. With the helper, both add 1 to index 14 and reach index 15. On the 31st, the first test gets -3 and taps index 27, while the second has `today` equal to 30 and reads index 27. The helper compares 31 < 31, returns -3, and both tests again reach index 27, which is the 28th.

I considered passing the day of the month into the helper instead of letting it read the calendar. That would bring the base question back, because the stored-summary test would have to pass `today + 1` and explain why. The drawback of reading the clock inside is one more reading, so a run that crosses midnight between two readings could disagree with itself. These tests already read the clock at several points, for example through `LocalDate.now()` in the first test's date check, so that is not a new kind of risk and I accept it.

The cell check is simpler. Today's cell and the one-game cell are each checked with three assertions: the text of `calendarItemGamesValueTv`, the text of `calendarItemGamesTv`, and the result of `background`. Only the expected values differ: "3", "games" and the select color for today, against "1", "game" and `Color.TRANSPARENT` for the other. `assertGames` takes the cell and these three values and makes the same assertions in the same order. The cell with no games stays outside it, because that case expects a dash and a label whose visibility is `View.GONE`, which is a different claim. Stretching the helper with an optional label would make it harder to read for one caller.

The reply to MainActivity is the third pair. Both tests tap `R.id.action_calendar`, take the intent from `nextStartedActivityForResult`, call `receiveResult` with result code 1, and then read `currentItem` from the pager `R.id.container`. `pageAfterPick` does all of that for a given result intent and returns the page. Returning the page, rather than asserting on it, leaves each expected value in its test, where the comment about page 1000 or about the 23-hour day explains it.

There is one small reordering in the Berlin test. At present `picked` is built after the menu tap and before the reply is delivered. With the tap inside the helper, `picked` has to exist first, so it is built from `LocalTime.now()` slightly earlier. Its date is still `day`, since only the time of day comes from the clock, and the title check still formats the same `picked` value. I also keep the day count based on `LocalDate.now(berlin)`, so the expected page is computed exactly as before.

The helpers sit next to `background`, which `assertGames` uses. I keep the reason for each step with the step: the explanation of the one-game rule and the remark about feeding the result back move into the helpers, while the remarks on expected values stay in the tests. No import changes, because `Intent`, `ViewPager` and `Color` are all still used.

No new test is needed, since the checks themselves are the subject. What matters is that none gets weaker: all three assertions per cell must remain, the two expected pages must still be compared for equality, and the tapped day must still be checked as a local date. A failure inside `assertGames` is reported from the helper's line, but the stack trace also carries the calling line, so the failing cell can still be found. Running the class on a month's last day would exercise the -3 branch, which an ordinary day does not reach.

@@ -80,6 +80,30 @@
      */
     private fun background(cell: View) = (cell.findViewById<View>(R.id.calendarItemContainer).background as ColorDrawable).color
 
+    /** Checks the game count, the label and the background color that a day cell shows. */
+    private fun assertGames(cell: View, count: String, label: String, color: Int) {
+        assertEquals(count, text(cell, R.id.calendarItemGamesValueTv))
+        assertEquals(label, text(cell, R.id.calendarItemGamesTv))
+        assertEquals(color, background(cell))
+    }
+
+    /**
+     * Days from today to a day of the current month with one game: tomorrow, or three days back at
+     * the month's end. [cells] is the current month's, one cell per day.
+     */
+    private fun oneGameOffset(cells: List<View>) = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < cells.size) 1 else -3
+
+    /**
+     * Opens the calendar from [main]'s menu, replies with [result] and returns the page that the
+     * day pager is on afterwards.
+     */
+    private fun pageAfterPick(main: MainActivity, result: Intent): Int {
+        shadowOf(main).clickMenuItem(R.id.action_calendar)
+        // The result is fed back to MainActivity as the reply to the calendar it started.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, 1, result)
+        return main.findViewById<ViewPager>(R.id.container).currentItem
+    }
+
     @Test
     fun loaderUntilSummaryThenMonthAndTappedDayMovesMainPager() {
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
@@ -97,9 +121,7 @@
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), cells.size)
         // The feed has three games today, so the label is plural and the cell has the select
         // color.
-        assertEquals("3", text(cells[today - 1], R.id.calendarItemGamesValueTv))
-        assertEquals("games", text(cells[today - 1], R.id.calendarItemGamesTv))
-        assertEquals(ContextCompat.getColor(calendar, R.color.colorCalendarSelect), background(cells[today - 1]))
+        assertGames(cells[today - 1], "3", "games", ContextCompat.getColor(calendar, R.color.colorCalendarSelect))
 
         // Next, then previous twice, then next again returns to the current month.
         calendar.findViewById<View>(R.id.calendarDayNextBtn).performClick()
@@ -109,8 +131,7 @@
         assertEquals(month(-1), title(calendar))
         calendar.findViewById<View>(R.id.calendarDayNextBtn).performClick()
 
-        // A day with a game this month: tomorrow, or three days back at the month's end.
-        val offset = if (today < cells.size) 1 else -3
+        val offset = oneGameOffset(cells)
         // The cells are read again because paging changed the current page.
         cells = cells(calendar)
         cells[today - 1 + offset].performClick()
@@ -121,11 +142,8 @@
         // The returned Date is compared as a local date, whatever its time of day.
         assertEquals(LocalDate.now().plusDays(offset.toLong()), (result.getSerializableExtra("date") as Date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
 
-        shadowOf(main).clickMenuItem(R.id.action_calendar)
-        // The result is fed back to MainActivity as the reply to the calendar it started.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, 1, result)
         // Page 1000 is today in MainActivity's pager, so the tapped day is page 1000 + offset.
-        assertEquals(1000 + offset, main.findViewById<ViewPager>(R.id.container).currentItem)
+        assertEquals(1000 + offset, pageAfterPick(main, result))
     }
 
     @Test
@@ -138,12 +156,8 @@
         assertEquals(month(0), title(calendar))
         val cells = cells(calendar)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
-        // Tomorrow, or three days back at the month's end, has one game: singular label and no
-        // highlight.
-        val oneGame = cells[if (today + 1 < cells.size) today + 1 else today - 3]
-        assertEquals("1", text(oneGame, R.id.calendarItemGamesValueTv))
-        assertEquals("game", text(oneGame, R.id.calendarItemGamesTv))
-        assertEquals(Color.TRANSPARENT, background(oneGame))
+        // A day with one game has the singular label and no highlight.
+        assertGames(cells[today + oneGameOffset(cells)], "1", "game", Color.TRANSPARENT)
         // Two days back, or two ahead early in the month, has no game: a dash and no label.
         val noGame = cells[if (today >= 2) today - 2 else today + 2]
         assertEquals("-", text(noGame, R.id.calendarItemGamesValueTv))
@@ -161,12 +175,10 @@
         // The local day that follows the short day of the change.
         val day = change.dateTimeBefore.toLocalDate().plusDays(1)
         val main = main()
-        shadowOf(main).clickMenuItem(R.id.action_calendar)
         val picked = Date.from(day.atTime(LocalTime.now()).atZone(berlin).toInstant()) // as a calendar cell holds it
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, 1, Intent().putExtra("date", picked))
         // The expected page counts calendar days from today, so the 23-hour day of the change
         // still counts as one.
-        assertEquals(1000 + ChronoUnit.DAYS.between(LocalDate.now(berlin), day).toInt(), main.findViewById<ViewPager>(R.id.container).currentItem)
+        assertEquals(1000 + ChronoUnit.DAYS.between(LocalDate.now(berlin), day).toInt(), pageAfterPick(main, Intent().putExtra("date", picked)))
         // The title must name the picked day itself.
         assertEquals(SimpleDateFormat("dd MMMM, EEEE").format(picked), text(main.window.decorView, R.id.calendarDayTitleTv))
     }
